When the text about a celebrity does not arrive, the screen becomes a dead end. A failed request shows at most a short toast over details that were never filled in. An answer without text shows nothing at all, and if no request can be sent, or the screen opens with an unknown name, the loader is never hidden. Please make every wait end visibly. After any failed or empty load, the details area should say so and let the user try again with a tap, one request at a time. An unknown name should get a plain message without a retry. Existing toasts stay.

The screen has one job: show a name and fill in text about that person. It only finishes that job when a successful response carries text. Every other ending is either a toast that fades or nothing at all, and in none of them can the user do anything except leave and come back. I want each ending to leave something readable on the screen, and a way forward wherever trying again could help.

The endings differ more than they first appear to. A failed status hides the loader and toasts `response.message()`, which the comment there already admits can be empty, so the user may see a blank toast and then an unfilled page. A failed call toasts the throwable. A successful response with a null body hides the loader and leaves the details as they are, with no toast either. An exception while the request is being built is swallowed after the loader is hidden.

Two more cases never reach a callback. If `ApiUtils.service` is null, the safe call skips `enqueue`, and since nothing else in that path touches the loader, it stays as it was. The same happens when the key matches none of the `when` branches: no request goes out and the `when` has no `else`. A missing extra lands there too, because `toString()` on a null string gives the text "null". If the layout starts with the loader showing, which is probably so given that the code only ever hides it, both cases wait forever.

The cause is that each ending deals with the loader on its own and none of them owns the idea that the wait is over without text. So I want one function for that, `offerRetry`, which hides the loader, writes a message into the details view and makes that view respond to a tap. The failed status, the failed call, the empty body, the null service and the catch block all go through it. The toasts stay where they are, since they carry the specific reason while the message in the page is general.

I considered a separate retry button, which would be more obvious to a user, but it needs a new view in the layout, and the details view is empty at exactly the moment a retry makes sense. I also considered retrying automatically a few times. That hides the problem for a while, sends requests the user did not ask for, and still needs a final state when the attempts run out. A tap on the message is the smaller and more honest answer.

The retry has to ask for the same person. `getCelebrity` already receives the full name as its parameter, so I pass that on to `offerRetry` and the tap closes over it. That avoids a new field that would have to be kept in step with the request. The parameter shadows the activity's own `celebName`, which holds the short key, so inside the callbacks `celebName` means the full name, and that is the value the request needs.

Double taps matter because each one would otherwise send a request. `startRetry` therefore takes the listener away before it does anything else. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so I also set `isClickable` to false; otherwise the view would keep its pressed state and still be announced as something to activate. Then it clears the old message, shows the loader and calls `getCelebrity`. If the second attempt fails too, `offerRetry` installs the tap again, so the user can repeat this as often as they like. If it succeeds, the text appears in a view that no longer reacts to taps. I clear the details only in `startRetry`, not at the start of every request, so the first load begins exactly as it does today.

I also treat blank text as no text. Today a body whose text is blank is written straight into the view, which looks the same to the user as the null body. `isNullOrBlank` covers a null body, a null text and a blank one in a single check. This is a visible difference for a blank answer, and it is the one I want, because an empty page with no loader explains nothing.

The unknown key needs different treatment. Sending the same request again cannot help when there is no name to send, so the new `else` branch hides the loader and states that there is nothing to show, without offering a tap. The name view stays as it is. The comment on `celebName` says a missing extra matches no branch, which would no longer be quite right, so it has to say that it ends in the `else` branch; the header comment needs the same care.

Two inputs show the difference. With the key "Dwayne" the name becomes "Dwayne Johnson" and a request goes out for that full name. If it comes back as a 500 with an empty reason phrase, today the loader disappears, an empty toast shows and the details never change. With the new code the same toast shows, the details read "Could not load this text. Tap here to try again.", and a tap sends "Dwayne Johnson" once more. With no extra at all, the key is "null": today nothing happens after that point, while the new code hides the loader and shows "There is nothing to show for this choice."

The screen is opened from the celebrities list through an ordinary intent, and nothing about that changes: the extra, the six keys and the names sent stay the same. The two messages are constants in a private companion object, in line with the full names that are already written directly in the code. If the app is translated later, they should move to string resources together with the rest.

Tests should pin down each ending: a failed status, a failed call and a blank or null text each hide the loader and show the retry message. A tap then sends exactly one request with the same full name, a second tap during that request sends none, and a later success replaces the message and leaves the view not clickable. An unknown key should send no request, hide the loader and ignore taps. The ordinary success should still show the text as it came.

@@ -1,8 +1,10 @@
 /*
  * Turns a short key from the "celeb_name" extra into a full display name, shows it, and requests
  * text about that person, sending the stored user id with it. A successful body fills the details
- * view. A failed status or a failed call shows a toast. A key outside the six handled branches
- * leaves the name unchanged and sends no request, so the loader is left as the layout set it.
+ * view. A failed status or a failed call shows a toast. Whenever a request ends without text, the
+ * details view says so and a tap on it sends the request again. A key outside the six handled
+ * branches leaves the name unchanged and sends no request; the loader goes away and the details
+ * view says that there is nothing to show.
  */
 package ai.turing.ui.activity
 
@@ -22,8 +24,8 @@
 class CelebrityDataActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCelebrityDataBinding
     /**
-     * Holds the raw extra. When the extra is missing this is the text "null", which matches no
-     * branch below.
+     * Holds the raw extra. When the extra is missing this is the text "null", which matches none
+     * of the keys below and ends in the else branch.
      */
     private var celebName = ""
 
@@ -74,45 +76,87 @@
                 getCelebrity(binding.celebrityName.text.toString())
 
             }
+
+            else -> {
+                // There is no name to ask for, so trying again could not help and no tap is
+                // offered.
+                binding.pbLoader.visibility = View.GONE
+                binding.celebrityDetails.text = UNKNOWN_MESSAGE
+            }
         }
     }
 
     private fun getCelebrity(celebName: String) {
         try {
             // A new SharedPrefs is built for each request to read the user id. If the service is
-            // null, call is null and the safe call skips enqueueing.
+            // null, call is null too: no request goes out and no callback would end the wait.
             val call = ApiUtils.service
                 ?.getCelebrities(SharedPrefs(this).userId.toString(), celebName)
-            call?.enqueue(object : Callback<CommonTextModel?> {
+            if (call == null) {
+                offerRetry(celebName)
+                return
+            }
+            call.enqueue(object : Callback<CommonTextModel?> {
                 override fun onResponse(
                     call: Call<CommonTextModel?>,
                     response: Response<CommonTextModel?>
                 ) {
                     binding.pbLoader.visibility=View.GONE
-                    // A successful response with a null body leaves the details text unchanged.
+                    // A successful response without any text is treated as a load that failed.
                     if (response.isSuccessful) {
-                        val model = response.body()
-                        if (model != null) {
-                            binding.celebrityDetails.text = model.text
+                        val text = response.body()?.text
+                        if (text.isNullOrBlank()) {
+                            offerRetry(celebName)
+                        } else {
+                            binding.celebrityDetails.text = text
                         }
                     } else {
                         // The toast shows the HTTP reason phrase, which can be empty with some
                         // servers.
                         Toast.makeText(this@CelebrityDataActivity, response.message(), Toast.LENGTH_SHORT).show()
+                        offerRetry(celebName)
                     }
                 }
 
                 override fun onFailure(call: Call<CommonTextModel?>, t: Throwable) {
-                    binding.pbLoader.visibility=View.GONE
+                    offerRetry(celebName)
                     Toast.makeText(this@CelebrityDataActivity, t.toString(), Toast.LENGTH_SHORT)
                         .show()
                 }
             })
         } catch (e: Exception) {
             // This catch only sees errors thrown while building or enqueuing the request.
-            binding.pbLoader.visibility=View.GONE
+            offerRetry(celebName)
         }
     }
 
+    /**
+     * Ends the wait without text: hides the loader, puts the retry message in the details view and
+     * lets a tap on it ask for the same person again.
+     */
+    private fun offerRetry(fullName: String) {
+        binding.pbLoader.visibility = View.GONE
+        binding.celebrityDetails.text = RETRY_MESSAGE
+        binding.celebrityDetails.setOnClickListener {
+            startRetry(fullName)
+        }
+    }
 
+    /**
+     * Puts the screen back into its waiting state and sends the request again. The tap is taken
+     * away first, so a second tap cannot send another request while this one is running.
+     */
+    private fun startRetry(fullName: String) {
+        // Removing the listener alone would leave the view clickable.
+        binding.celebrityDetails.setOnClickListener(null)
+        binding.celebrityDetails.isClickable = false
+        binding.celebrityDetails.text = ""
+        binding.pbLoader.visibility = View.VISIBLE
+        getCelebrity(fullName)
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Could not load this text. Tap here to try again."
+        const val UNKNOWN_MESSAGE = "There is nothing to show for this choice."
+    }
 }
